A feed row cannot say which post it shows or whether the viewer has liked that post. The class already holds a post id and a row position that are never set or read. Callers only get the two raw buttons and an integer tag, so each screen has to keep its own like state and map taps back to posts. The row should know its post id and liked state, and show that state on the like button. It should flip the state when tapped and tell a listener which post and row were involved.

Today the row is a thin view holder. It inflates its layout and looks up two images, five text views and two buttons. The setters write text or hand URLs to ImageLoadManager. For the buttons, the row only offers getBtnToMessage and getBtnLike, plus setTagPosition, which puts the same Integer tag on both buttons. Whoever uses the row has to attach click listeners and call getTag on the clicked view to learn the row number.

There are two fields, mPosition and postId, that nothing ever assigns or reads. They show the intent clearly: the row was meant to know its position and its post, but that was never wired up. Because of this the tag is the only link back to data. The tag holds the row index, not the post id, so a click handler must look the post up again in whatever list backs the feed. The row also has no notion of "liked". A like tap changes nothing on screen unless the caller restyles the button itself.

I want the row to own three things: the post id, the row position and the liked flag. It should turn button taps into calls on a small listener interface that carries the row, the post id, the position and, for likes, the new liked state. The liked flag shows on the button through setSelected. That is the platform's standard way to mark a toggled control. A selector background in the layout can key off it, though I still have to check that the layout defines one. If it does not, the state is kept and reported correctly and only the look stays the same, which is no worse than today.

I considered keeping the tag approach and packing the post id into the tag as well, for example as a second tag key. That would still leave every caller writing the same getTag-and-cast code, and it would do nothing for the liked state. A listener interface declared inside the row keeps the contract next to the view. Callers then get typed values, and the tag keeps working for anyone who relies on it. setTagPosition still sets both tags exactly as before and now also stores the value in mPosition. The comment there claimed that a null position clears the tag, and that stays true. A null position now also clears the stored position.

The click wiring belongs in initInstances, right after the two buttons are found. That is the one place every constructor passes through, and it runs after inflation, as the existing doc comment requires. I use anonymous View.OnClickListener classes rather than lambdas. Nothing in these lines shows that the build targets Java 8 language features, and anonymous classes work either way. Using View.OnClickListener means importing android.view.View, which the parameter type needs anyway.

The message handler only forwards to the listener when one is set. It passes FeedItem.this, postId and mPosition. The like handler first calls setLiked with the negated flag, so the button flips at once. It then tells the listener with the new value. Flipping before notifying is on purpose. The screen gets instant feedback, and the listener sees the state the user now expects. If the request to the server fails, the listener can call setLiked on the item it was handed and roll the row back. Passing the FeedItem itself is what makes that rollback easy without another lookup.

I also thought about only toggling when a listener is registered. I decided against it, because the liked flag is the row's own visual state. Tying it to whether someone listens would make the button behave differently depending on wiring order. Toggling always is the simpler rule to state and to test.

Compatibility matters because getBtnLike and getBtnToMessage are public and some screen probably attaches its own click listeners through them today. Android keeps a single click listener per view. A caller that sets its own listener replaces the row's internal one, and that caller's code then behaves exactly as it does now: its listener runs and the tag is there. I note this on both getters, and I update the class header, which currently says the buttons are exposed so the caller can attach listeners. That sentence stays true, but it should also mention the new listener and that using the raw buttons bypasses it. The names of all existing public methods and their parameters stay as they are.

New public surface: setPostId and getPostId, getTagPosition to read back what setTagPosition stored, setLiked and isLiked, and setOnFeedItemActionListener. The interface is nested as FeedItem.OnFeedItemActionListener with onMessageClick and onLikeClick. Both take Integer for post id and position, matching the field types, so a row that has not been bound yet reports null instead of a made-up zero.

Recycling is the main edge case. A list adapter probably reuses FeedItem instances, and mLiked defaults to false only on construction. A reused row keeps the previous post's liked flag and post id until the adapter sets them again. The adapter therefore has to call setPostId and setLiked on every bind, just as it already must call setTagPosition and the text setters. I document this in the setLiked javadoc. Another edge case: a tap before setPostId reaches the listener with a null post id. I pass it through instead of swallowing the tap, since hiding it would make a binding bug harder to find.

A concrete case: a row bound at position 3 for post 42 with liked false. Today, tapping like does nothing visible. If the caller attached its own listener, it sees a Button whose getTag returns 3, and it must find post 42 by itself. With the change, the tap makes isLiked return true and puts btnLike in the selected state. The listener receives the row, 42, 3 and true. A second tap gives false, deselects the button, and the listener receives the row, 42, 3 and false. Tapping the message button on the same row calls onMessageClick with the row, 42 and 3, and does not touch the liked state.

A second case: setTagPosition(null) on a row. Both button tags become null as today, getTagPosition returns null, and later taps report a null position to the listener.

Tests should check several things. A fresh row reports isLiked false and a deselected like button. performClick on the like button flips isLiked, toggles isSelected on the button, and calls onLikeClick once with the stored post id, position and new state. Two clicks return to the starting state. A message click reports the post id and position and leaves the liked flag alone. Clicks with no listener still toggle the like state and do not throw. setTagPosition keeps setting both button tags to the same value. Setting a foreign click listener through getBtnLike means that listener runs and the row's listener does not.

@@ -1,9 +1,12 @@
 /*
  * Builds one feed post row by inflating item_feed and binding shop and product images, shop name,
  * likes, time, post text and like text. Text setters write straight to their TextViews, and the
- * image setters hand URLs to ImageLoadManager with fixed sizes. The message and like buttons are
- * exposed so the caller can attach listeners. setTagPosition stamps both buttons with the row
- * position, so one listener can tell which row was tapped.
+ * image setters hand URLs to ImageLoadManager with fixed sizes. The row also knows the post id it
+ * shows and whether that post is liked; the like button reflects that state as "selected" and
+ * flips it when tapped. Taps on both buttons are reported to an OnFeedItemActionListener with the
+ * post id and row position. The message and like buttons are still exposed so the caller can
+ * attach its own listeners instead, which replaces the row's handling. setTagPosition stamps both
+ * buttons with the row position, so one listener can tell which row was tapped.
  */
 package com.privevan.app.stylhunt.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,24 @@
 
     private Integer postId;
 
+    private boolean mLiked;
+
+    private OnFeedItemActionListener mListener;
+
+    /**
+     * Receives taps on the row's buttons together with the post and row they belong to.
+     */
+    public interface OnFeedItemActionListener {
+
+        void onMessageClick(FeedItem item, Integer postId, Integer position);
+
+        /**
+         * Called after the row has already flipped its liked state; liked is the new state. Call
+         * setLiked on item to roll back if the change cannot be saved.
+         */
+        void onLikeClick(FeedItem item, Integer postId, Integer position, boolean liked);
+    }
+
     public FeedItem (Context context) {
         super(context);
         initInflate();
@@ -64,7 +86,7 @@
 
     /**
      * Must run after initInflate; before that the lookups return null and every setter would
-     * throw.
+     * throw. Also wires both buttons to report taps to the OnFeedItemActionListener.
      */
     private void initInstances() {
 
@@ -79,6 +101,25 @@
 
         btnToMessage = findViewById(R.id.btnToMessage);
         btnLike = findViewById(R.id.btnLike);
+
+        btnToMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMessageClick(FeedItem.this, postId, mPosition);
+                }
+            }
+        });
+
+        btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLiked(!mLiked);
+                if (mListener != null) {
+                    mListener.onLikeClick(FeedItem.this, postId, mPosition, mLiked);
+                }
+            }
+        });
     }
 
     private void initWithAttrs(AttributeSet attrs) {
@@ -121,16 +162,56 @@
     public void setTagPosition(Integer position) {
 
         // Both buttons get the same tag, so a click handler can call getTag on the view it
-        // receives and map it back to the row; a null position clears the tag.
+        // receives and map it back to the row; a null position clears the tag. The position is
+        // also kept on the row and passed to the OnFeedItemActionListener.
+        mPosition = position;
         btnToMessage.setTag(position);
         btnLike.setTag(position);
 
     }
 
+    public Integer getTagPosition() {
+        return mPosition;
+    }
+
+    public void setPostId(Integer postId) {
+        this.postId = postId;
+    }
+
+    public Integer getPostId() {
+        return postId;
+    }
+
+    /**
+     * Sets whether the shown post is liked and marks the like button as selected accordingly.
+     * Rows are reused, so call this on every bind.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        btnLike.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    public void setOnFeedItemActionListener(OnFeedItemActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Setting a click listener on the returned button replaces the row's own handling, so the
+     * OnFeedItemActionListener is no longer told about message taps.
+     */
+
     public Button getBtnToMessage() {
         return btnToMessage;
     }
 
+    /**
+     * Setting a click listener on the returned button replaces the row's own handling, so the
+     * liked state no longer flips on tap and the OnFeedItemActionListener is not told.
+     */
     public Button getBtnLike() {
         return btnLike;
     }
